When a logged-in user taps "add to cart" on one item and then on another before the first server response arrives, the first item's fly-to-cart animation starts from the second item's icon. The adapter keeps only one shared icon position, and each click overwrites it. Each click should animate from the icon of the item that was actually tapped, however the responses interleave. The click handling is also one long method that duplicates the animation-and-reload logic on both paths, and it should be reorganised so both paths share it. Buy counts, delays, toasts and cart storage must stay as they are.

Today `onClick` writes the icon's screen coordinates into the field `startLocation`, which is a fresh `int[2]` on each click. In the logged-in path it then sends `CartRequestModel.addSnatch` and reads that field inside `onDataResponse`. The field comment already warns that the callback gets whatever the latest click stored. The request is asynchronous, so a second tap on another row before the first response arrives replaces the field with a new array holding the second icon's position. When the first response then lands, `mainActivity.addCartAnim(entity.getCover(), startLocation)` flies the first item's cover out of the second item's icon. `entity` is captured as a final local, so the cover is correct, but the start point is wrong.

Here is an example. A user taps row 0, whose icon is at x=40, y=300, and quickly taps row 3, whose icon is at x=40, y=900. With the current lines, both responses animate from (40, 900). With the new lines, the first response animates from (40, 300) and the second from (40, 900). The local path does not show the bug because it animates synchronously right after the write. It only works by luck of timing, though, and it also reads from the shared field.

The root cause is that per-click state lives on the adapter instead of travelling with the click. The fix is to compute the location into a new array for each click, keep it as a final local, and hand that array to whatever runs later. I drop the `startLocation` field and its warning comment, because nothing should read a shared position any more. `buycount` has the same problem in form. It is only read synchronously today, so it is not a bug yet, but it is per-click state sitting in a field. I make it a local `buyCount` so the adapter holds no click state at all. Both fields are private, so nothing outside the class notices.

I could keep the field and snapshot it into a local inside `onClick` before building the callback. That fixes the race too, but it leaves a misleading field behind for the next person to read from a callback. The class header and the existing comments already describe separate concerns: finding the icon, working out the quantity, the remote add, the local add, and the animation with a delayed cart reload. So I split the method along those lines. `onClick` becomes a short dispatcher.

The icon lookup moves into a helper that returns a new `int[2]`. The current code calls `getLocationOnScreen` on the container first and then on the icon into the same array. The existing comment says the second call overwrites the first, so the container call has no effect on the result. I drop it and keep only the icon call, so the returned coordinates are the same as before. The cast of `view.getParent().getParent()` to `ViewGroup` and the `findViewById(R.id.snatch_list_item_icon)` lookup stay as they are, along with the comment about the required view nesting.

The quantity rule moves into a helper that returns the count instead of assigning a field: a step of 1 or less gives 1, otherwise the step. A step of 0 still gives 1 and a step of 5 still gives 5, and I keep the comment with those examples on the helper.

The remote add becomes a helper that takes the entity, the count and the location array, with the entity and the location array as final parameters, so the anonymous `BaseCallback` captures this click's values. Its `onFail` stays exactly as it is, calling `super.onFail` and then `XAppUtils.Toast(retMsg)`. Its `onDataResponse` delegates to the shared feedback helper. The first argument to `addSnatch` is still `this`. Inside the helper, outside the anonymous class, that is still the adapter, so the request tag does not change.

The local add becomes a helper holding the `AddCartBean` construction and the exists-then-update-else-add logic, unchanged, including the `true` passed to `update`. The one difference on this path is that the animation now takes the cover from the captured `entity` instead of calling `datas.get(position)` again. Both reads happen on the same call stack right after each other with nothing in between that could change `datas`, so they return the same bean. The old comment about re-reading by position goes away because it no longer describes the code.

The duplicated animation-and-reload block becomes one helper. It returns early when `mainActivity` is null, which keeps the behaviour for adapters created with a context that is not a `MainActivity`. Otherwise it calls `addCartAnim` with the entity's cover and the given location, then posts `getCartNum` through a new `Handler`. The two paths currently use different delays: 1550 ms after a server add and 1250 ms after a local add. The task says nothing about unifying them, so I keep both and pass the delay in, naming the two values as constants so the difference stays documented where the old inline comment described it. `postDelayed` takes a long, so the constants are `long`.

I pass the whole `SnatchListBean` into the feedback helper rather than the cover alone. That way I do not have to assume the return type of `getCover`, and `addCartAnim` receives exactly the expression the logged-in path passes it today.

Callers only construct the adapter with a context and a list: `getContext()` in the two home fragments and `getActivity()` in the snatch list fragment. The constructor, `getItemView`, `onDataUpdate` and the public `onClick` signature are untouched, so those call sites compile and behave as before. The class header comment still describes the flow accurately. The `mainActivity` field comment, which says a null value turns off the animation and the reload, is still true because the feedback helper checks for it.

Edge cases: if the adapter's data changes while a request is in flight, the animation still uses the captured entity and the captured location, which is the point of the fix. If the row has scrolled away by the time the response arrives, the animation starts from where the icon was when tapped. That is also what happens today for a single click, so it does not change. Two rapid taps on the same row send two requests, exactly as before. I am not changing how many requests go out.

A test should pin down the race. It should build the adapter with a `MainActivity` double, simulate two clicks on rows whose icons report different screen positions, and complete the first click's callback after the second click. It should assert that `addCartAnim` receives the first icon's coordinates. Further checks: the buy count for steps 0, 1 and 5 is 1, 1 and 5; the reload is posted after 1550 ms on the logged-in path and 1250 ms on the local path; and nothing is animated when the context is not a `MainActivity`.

@@ -34,18 +34,23 @@
 
 public class SnatchListAdapter extends RecyclerAdapter<SnatchListBean> implements HolderView.OnClickCallback {
 
-    private int buycount;
+    /**
+     * Delay in ms between the start of the animation and the cart count reload after the server
+     * accepted the goods.
+     */
+    private static final long REMOTE_CART_NUM_DELAY = 1550;
+    /**
+     * Delay in ms between the start of the animation and the cart count reload after the goods
+     * were stored in the local cart database.
+     */
+    private static final long LOCAL_CART_NUM_DELAY = 1250;
+
     private AddCartDBHelper dbHelper;
     /**
      * This is set only when the constructor's context is a MainActivity and stays null otherwise,
      * which turns off the animation and the cart count reload.
      */
     private MainActivity mainActivity;
-    /**
-     * Holds the on-screen position of the clicked item's icon. The response callback reads this
-     * field when it fires, so it holds whatever the latest click stored.
-     */
-    private int[] startLocation;
 
     public SnatchListAdapter(Context context, List<SnatchListBean> rowsEntities) {
         super(context, rowsEntities);
@@ -78,72 +83,91 @@
     public void onClick(View view) {
         // The tag must hold the row position.
         final int position = (int) view.getTag();
-        startLocation = new int[2];
+        // Each click keeps its own copy of the icon position, so a response that arrives after a
+        // later click still animates from the item that was clicked.
+        final int[] startLocation = locateIcon(view);
+        final SnatchListBean entity = datas.get(position);
+        final int buyCount = getBuyCount(entity);
+        if (LoginManager.getInstance().isLogined()) {
+            addToRemoteCart(entity, buyCount, startLocation);
+        } else {
+            addToLocalCart(entity, buyCount);
+            // The local write is synchronous, so the feedback follows right away.
+            playAddAnim(entity, startLocation, LOCAL_CART_NUM_DELAY);
+        }
+
+    }
+
+    /**
+     * Returns the on-screen x and y of the clicked item's icon in a new array, so each click keeps
+     * its own start point for the animation.
+     */
+    private int[] locateIcon(View view) {
+        int[] location = new int[2];
         // The clicked view must sit two levels below the container that holds the icon with id
         // snatch_list_item_icon.
         ViewGroup viewGroup = (ViewGroup) view.getParent().getParent();
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewGroup.findViewById(R.id.snatch_list_item_icon);
-        viewGroup.getLocationOnScreen(startLocation);
-        // This call overwrites the container's coordinates from the line above, so the array ends
-        // up holding the icon's on-screen x and y.
-        simpleDraweeView.getLocationOnScreen(startLocation);
-        final SnatchListBean entity = datas.get(position);
-        // The buy count is the bean's step with a floor of 1: a step of 0 or 1 gives 1, and a step
-        // of 5 gives 5.
+        simpleDraweeView.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * The buy count is the bean's step with a floor of 1: a step of 0 or 1 gives 1, and a step of 5
+     * gives 5.
+     */
+    private int getBuyCount(SnatchListBean entity) {
         if (entity.getStep() <= 1) {
-            buycount = 1;
+            return 1;
+        }
+        return entity.getStep();
+    }
+
+    private void addToRemoteCart(final SnatchListBean entity, int buyCount, final int[] startLocation) {
+        // When the server accepts the item, no toast is shown; the only feedback is the
+        // animation, and only when mainActivity is set.
+        CartRequestModel.addSnatch(this, entity.getId(), entity.getSid(), buyCount, new BaseCallback<Void>(new TypeToken<BaseBean<Void>>() {
+        }) {
+            @Override
+            public void onDataResponse(Void data, String retMsg) {
+                // The clicked goods and the icon position of this click, even if the list changed
+                // or another item was clicked while the request ran.
+                playAddAnim(entity, startLocation, REMOTE_CART_NUM_DELAY);
+            }
+
+            @Override
+            public void onFail(int retCode, String retMsg) {
+                super.onFail(retCode, retMsg);
+                XAppUtils.Toast(retMsg);
+            }
+        });
+    }
+
+    private void addToLocalCart(SnatchListBean entity, int buyCount) {
+        AddCartBean addCartBean = new AddCartBean(entity.getId(), entity.getSid(), buyCount, entity.getTotalmember(),
+                entity.getRemainmember(), entity.getTitle(), entity.getCover(), entity.getStep());
+        // An existing local entry for this goods id is updated instead of being added again.
+        if (dbHelper.isShopidExist(entity.getId())) {
+            dbHelper.update(addCartBean, true);
         } else {
-            buycount = entity.getStep();
+            dbHelper.add(addCartBean);
         }
-        if (LoginManager.getInstance().isLogined()) {
-            // When the server accepts the item, no toast is shown; the only feedback is the
-            // animation, and only when mainActivity is set.
-            CartRequestModel.addSnatch(this, entity.getId(), entity.getSid(), buycount, new BaseCallback<Void>(new TypeToken<BaseBean<Void>>() {
-            }) {
-                @Override
-                public void onDataResponse(Void data, String retMsg) {
-                    if (null != mainActivity) {
-                        // The clicked goods, even if the list changed while the request ran.
-                        mainActivity.addCartAnim(entity.getCover(), startLocation);
-                        // The cart count is reloaded 1550 ms after the animation starts on this
-                        // path; the local path below waits 1250 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.getCartNum();
-                            }
-                        }, 1550);
-                    }
-                }
+    }
 
-                @Override
-                public void onFail(int retCode, String retMsg) {
-                    super.onFail(retCode, retMsg);
-                    XAppUtils.Toast(retMsg);
-                }
-            });
-
-        } else {
-            AddCartBean addCartBean = new AddCartBean(entity.getId(), entity.getSid(), buycount, entity.getTotalmember(),
-                    entity.getRemainmember(), entity.getTitle(), entity.getCover(), entity.getStep());
-            // An existing local entry for this goods id is updated instead of being added again.
-            if (dbHelper.isShopidExist(entity.getId())) {
-                dbHelper.update(addCartBean, true);
-            } else {
-                dbHelper.add(addCartBean);
+    /**
+     * Plays the add-to-cart animation of the goods from startLocation and reloads the cart count
+     * cartNumDelay ms later. Does nothing unless the adapter was created with a MainActivity.
+     */
+    private void playAddAnim(SnatchListBean entity, int[] startLocation, long cartNumDelay) {
+        if (null == mainActivity) {
+            return;
+        }
+        mainActivity.addCartAnim(entity.getCover(), startLocation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.getCartNum();
             }
-            if (null != mainActivity) {
-                // This path runs right after the local write and re-reads the bean from datas by
-                // the same position.
-                mainActivity.addCartAnim(datas.get(position).getCover(), startLocation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.getCartNum();
-                    }
-                }, 1250);
-            }
-        }
-
+        }, cartNumDelay);
     }
 }
